The trimming test only checks the first and last trimmed samples against the source. A trimmer that dropped, duplicated or reordered frames in the middle of the range would still pass. The only successful case also uses a range whose ends both have to be snapped. Nothing shows what happens when the requested bounds are already key frames, or when the range starts at the very beginning of the recording. I want every trimmed sample compared with its source frame. I also want the success path covered for those two ranges, so that boundary handling at frame zero and on exact key frames is pinned down.

Today the success test builds both tracks with MovieCreator and asserts that the trimmed track holds 60 samples. It also asserts that the sync samples are 1, 16, 31 and 46. It then compares exactly two samples byte for byte: source index 15 against trimmed index 0, and source index 74 against trimmed index 59. The count and sync checks are strong, but the content check is thin. The 58 samples in between are never looked at. An off-by-one that copied frame 17 twice and skipped frame 18 would keep the count at 60, the key frame positions intact and both end frames equal. The test would stay green.

The coverage of ranges is also narrow. The one successful trim, 2.0 to 8.0 s, exercises snapping from a point just after a key frame. Under the layout described for the sample, the start snaps to 1.5 s and the end to 7.5 s. A range whose bounds are already key frames is a separate path through any snapping logic. It is the classic place for an inclusive/exclusive slip that grabs the next key frame or the one before. A range beginning at 0.0 s is the other obvious edge, because the first frame has list index 0 and sync number 1, where off-by-one mistakes show up first.

The wanted capability is a reusable check. Given a trimmed file, a starting source index, an expected count and the expected sync sample numbers, it verifies all of them and compares every sample in the range. I will write it as a private static helper next to trim(). It builds the source from SAMPLE and the trimmed file from the given path, as the test does now. It asserts the size and the sync array, then loops from 0 to count and compares source index first + i with trimmed index i via asByteBuffer(). I pass a message naming the sample index, so a failure says which frame diverged rather than only showing two buffers. The static import of assertEquals already covers the message overload, and assertArrayEquals, Track and MovieCreator are already imported. No new imports are needed.

I considered keeping the existing inline assertions and only adding the loop after them. That would leave the same building and comparing code repeated in each new success test. The point of the change is that every successful trim gets the full check. So the existing test calls the helper as well. Nothing is loosened. The helper asserts the same count of 60, the same sync array {1, 16, 31, 46}, and the same two end comparisons, which are now simply the i = 0 and i = 59 iterations of the loop. The comments explaining 60 samples and the 1-based sync numbers move into the single comment above the call so they stay accurate.

Each success test also repeats the Files.copy of SAMPLE to the session's screen path, and the failure test does it once more after removing the truncated track. I will pull that into a small placeSample() helper beside openSession(). Its comment takes over the existing remark that it gives the trimmer a real source. The failure test keeps its explanation that Files.copy without REPLACE_EXISTING fails on an existing target. That remark stays true, because the helper still calls Files.copy with no options. Files itself stays imported for the Files.write of the truncated recording.

For the exact key-frame case I trim 1.5 to 7.5 s. Whether the trimmer rounds to the nearest key frame or always downwards, both bounds are key frames already. The expected result is therefore identical to the 2.0 to 8.0 case: 60 samples starting at source index 15, sync numbers 1, 16, 31 and 46. A trimmer that treated a bound lying exactly on a key frame as "after" it would produce something different. It would start at 3.0 s, or end at 9.0 s with 75 samples, and the helper would report it. I also check that the callback reported SCREEN_TRIMMED and the path from getPathAt(SCREEN_TRIMMED, 0), as the existing test does, since the expected output location is the same.

For the start-of-recording case I trim 0.0 to 10.5 s. The sample is 12 s at 10 frames a second with a key frame every 1.5 s. The sample's key frames fall every 1.5 s starting with the first frame, so the first frame is a key frame and 0.0 needs no snapping. 10.5 s is the last key frame before the end. That gives 105 samples from source index 0. Key frames every 15 frames give sync numbers 1, 16, 31, 46, 61, 76 and 91. The next one, 106, lies past the 105th sample, so it must not appear. I deliberately avoid an end of 12.0. Whether the end of the file counts as a cut point is not something the present test establishes, and an expected value there would be a guess.

I also considered a second trim in the same session to see whether the output lands at index 1 of the trimmed track. The existing comments only state that the output is the first file of the trimmed track. Nothing here tells me how a second successful trim is numbered, so that case stays out.

Two inputs make the difference concrete. For trim(2.0, 8.0) the current test compares trimmed samples 0 and 59 with source 15 and 74. With the helper it compares all of trimmed 0 through 59 with source 15 through 74, plus the same count and sync checks. For trim(0.0, 10.5) there is no assertion at all today. With the new test, it must yield 105 samples equal to source 0 through 104 with seven sync samples.

Edge cases inside the helper are simple. The loop bound is the expected count, not the trimmed size. The size assertion runs first, so a short file fails on the count before any index could go out of range. A source index beyond the source would also throw, but the chosen ranges all end within the 120 source frames, at most index 104.

The failure test keeps all its checks and only switches to placeSample(). I also update the SAMPLE javadoc to say the first frame is a key frame, because the new start-of-recording test depends on that fact.

@@ -29,7 +29,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideoTrimmerTest {
-    /** 12 s of video, 10 frames a second, a key frame every 1.5 s. */
+    /** 12 s of video, 10 frames a second, a key frame every 1.5 s starting with the first frame. */
     private static final String SAMPLE = "stubs/com/galvera/Galvera/communication/sample.mp4";
     /**
      * Filled only by the callback in trim(), so each test compares the whole list against one
@@ -42,6 +42,11 @@
     public void openSession() {
         GalveraTestSupport.host();
         session = SessionManager.openNewSession();
+    }
+
+    /** Gives the trimmer a real source by placing the sample at the session's screen track path. */
+    private void placeSample() throws Exception {
+        Files.copy(Paths.get(SAMPLE), Paths.get(session.getPath(MediaTrackType.SCREEN)));
     }
 
     private void trim(double start, double end) throws Exception {
@@ -63,29 +68,61 @@
         GalveraTestSupport.await(() -> !results.isEmpty());
     }
 
+    /**
+     * Checks that the trimmed file at path holds exactly count samples, each equal byte for byte
+     * to the source sample at list index first onwards, and that its sync samples are the given
+     * ones.
+     */
+    private static void assertTrimmedFrames(String path, int first, int count, long[] syncSamples) throws Exception {
+        Track source = MovieCreator.build(SAMPLE).getTracks().get(0);
+        Track trimmed = MovieCreator.build(path).getTracks().get(0);
+        assertEquals(count, trimmed.getSamples().size());
+        assertArrayEquals(syncSamples, trimmed.getSyncSamples());
+        for (int i = 0; i < count; i++) {
+            assertEquals("sample " + i, source.getSamples().get(first + i).asByteBuffer(), trimmed.getSamples().get(i).asByteBuffer());
+        }
+    }
+
     @Test
     public void trimsFromTheNearestKeyFrames() throws Exception {
-        // Gives the trimmer a real source by placing the sample at the session's screen track
-        // path.
-        Files.copy(Paths.get(SAMPLE), Paths.get(session.getPath(MediaTrackType.SCREEN)));
+        placeSample();
         trim(2.0, 8.0);
 
         // The output is expected as the first file of the trimmed track, and the callback must
         // report that same path.
         String path = session.getPathAt(MediaTrackType.SCREEN_TRIMMED, 0);
         assertEquals(Arrays.asList(MediaTrackType.SCREEN_TRIMMED, path), results);
-        // 2.0-8.0 s snaps to the key frames at 1.5 and 7.5 s: frames 16 to 75 of the source.
-        Track source = MovieCreator.build(SAMPLE).getTracks().get(0);
-        Track trimmed = MovieCreator.build(path).getTracks().get(0);
-        // 7.5 − 1.5 = 6 s at 10 frames a second gives 60 samples.
-        assertEquals(60, trimmed.getSamples().size());
-        // Sync sample numbers are 1-based, and a key frame every 1.5 s at 10 frames a second is
-        // one every 15 frames: 1, 16, 31, 46.
-        assertArrayEquals(new long[] { 1, 16, 31, 46 }, trimmed.getSyncSamples());
-        // Source frame 16 is list index 15, so the first and last trimmed samples must equal
-        // source indexes 15 and 74 byte for byte.
-        assertEquals(source.getSamples().get(15).asByteBuffer(), trimmed.getSamples().get(0).asByteBuffer());
-        assertEquals(source.getSamples().get(74).asByteBuffer(), trimmed.getSamples().get(59).asByteBuffer());
+        // 2.0-8.0 s snaps to the key frames at 1.5 and 7.5 s: frames 16 to 75 of the source, so
+        // 7.5 − 1.5 = 6 s at 10 frames a second gives 60 samples from list index 15. Sync sample
+        // numbers are 1-based, and a key frame every 1.5 s at 10 frames a second is one every 15
+        // frames: 1, 16, 31, 46.
+        assertTrimmedFrames(path, 15, 60, new long[] { 1, 16, 31, 46 });
+    }
+
+    @Test
+    public void keepsARangeThatAlreadyLiesOnKeyFrames() throws Exception {
+        placeSample();
+        // 1.5 and 7.5 s are key frames themselves, so nothing snaps and the result must match the
+        // 2.0-8.0 s case.
+        trim(1.5, 7.5);
+
+        String path = session.getPathAt(MediaTrackType.SCREEN_TRIMMED, 0);
+        assertEquals(Arrays.asList(MediaTrackType.SCREEN_TRIMMED, path), results);
+        assertTrimmedFrames(path, 15, 60, new long[] { 1, 16, 31, 46 });
+    }
+
+    @Test
+    public void trimsFromTheStartOfTheRecording() throws Exception {
+        placeSample();
+        // The first frame is a key frame, so 0.0 s needs no snapping, and 10.5 s is the last key
+        // frame before the end.
+        trim(0.0, 10.5);
+
+        String path = session.getPathAt(MediaTrackType.SCREEN_TRIMMED, 0);
+        assertEquals(Arrays.asList(MediaTrackType.SCREEN_TRIMMED, path), results);
+        // 10.5 s at 10 frames a second gives 105 samples from list index 0, with a key frame every
+        // 15 frames: 1, 16, 31, 46, 61, 76, 91.
+        assertTrimmedFrames(path, 0, 105, new long[] { 1, 16, 31, 46, 61, 76, 91 });
     }
 
     @Test
@@ -102,7 +139,7 @@
         // Files.copy without REPLACE_EXISTING fails on an existing target, so the truncated track
         // is removed first.
         session.removeTrack(MediaTrackType.SCREEN);
-        Files.copy(Paths.get(SAMPLE), Paths.get(session.getPath(MediaTrackType.SCREEN)));
+        placeSample();
         // 1.8 to 2.1 s lies between the key frames at 1.5 and 3.0 s.
         trim(1.8, 2.1);
         assertEquals(Arrays.asList("failed"), results);
